Overlapping requests on the registration screen give misleading results. If someone asks for an SMS code, corrects the mobile number and asks again, the answer about the first number is still reported, and may come last. If they submit the registration twice before the server answers, two account creation requests go out and two outcomes come back, which may contradict each other.

Only the most recent SMS request should report its outcome. While a registration is unanswered, a further submission should send nothing and produce no result of its own. Once the answer or failure arrives, submitting must work again.

Both methods here are fire and forget. getSMSVerify hands AppUtils a fresh anonymous StringCallback, and sendRegeister does the same with OkHttpUtils. Each callback goes straight to regeisterPresenter with a boolean and the response text, and nothing records that a request is out. With one request at a time that is fine. With two, the presenter gets two results and neither says which request it belongs to, because getSMSVerifyResult and sendRegeisterResult carry only the boolean and the text.

Take the SMS case with values. The user asks for a code for 13800000001, notices the typo and asks again for 13800000002. If the second answer arrives first, the present lines call getSMSVerifyResult(true, answer for ...02) and then getSMSVerifyResult(true, answer for ...01). The last thing the presenter hears is about a number the user has already abandoned. With the new lines the ...01 callback finds that it is no longer latestSMS and returns, so the presenter gets exactly one call, the one for ...02, whichever order the answers come in.

Registration fails differently. A double tap on submit sends the same fields twice. The first request probably creates the account and the second is probably refused because the mobile is now taken, yet both arrive through onResponse as true with different text. Under the new lines the second call finds regeistering set and returns before anything is posted, so there is one request and one sendRegeisterResult. The presenter holds a single model, built in its own code with itself as the receiver, so state kept in the model is enough to cover repeated taps.

I deliberately use two policies rather than one. Newest wins is right for SMS, since a later request expresses what the user wants now and the earlier answer is merely stale. It would be wrong for registration: if the first request creates the account and only the second outcome is reported, the user is told of a refusal although the account exists. Asking for a code is cheap to repeat, while creating an account is not, so there the first request has to stand until it is answered.

The reverse also holds: I do not want to block a second SMS request while the first is pending. The sending goes through AppUtils.SendSMSVerification, and I would have to check whether it invokes the callback on every path. If some path returns quietly, a pending flag would lock the user out of requesting codes for good. Comparing callbacks has no such failure, because every new request simply replaces the reference and nothing has to be released.

For the comparison I use the identity of the callback object and not the mobile number. Going from one number to another and back again would make the first and third requests look alike if the number were the key. That calls for a callback with a name and a field pointing at it, so the anonymous class becomes the inner class SMSCallback. Its onError and onResponse both go through deliver, which keeps the staleness check in one place. The arguments handed to AppUtils stay null, 1 and the mobile.

The regeistering flag has to be cleared in both onError and onResponse, and before the presenter is told. A failed call must not leave the form dead, and a presenter that resubmits directly from its result method should find the way open. A rejection by the server also counts as an answer, so correcting a wrong code and submitting again works as soon as the rejection is in. A corrected submission made before that point is not sent; the user sees the first outcome and then submits again, which I accept as the price of never having two creations in flight.

Some consequences are worth stating. If a newer SMS request fails while an older one was answered late, the presenter hears only false, even if an SMS did go out; asking again is the natural recovery. I add no locking, since these calls probably come from the UI thread and the library's callbacks are probably delivered there too. The comments on both methods and at the top of the class need to say that overlapping calls no longer each get a result.

A test with a recording presenter should pin down four things: two SMS requests answered in either order yield one result carrying the second text; an SMS answer that arrives before the next request is still delivered; two quick submissions yield one post and one result; and a submission after either an error or an answer is sent again, including one made from inside sendRegeisterResult.

@@ -3,6 +3,8 @@
  * account creation itself, and hands each outcome to the RegeisterPresenter given at construction.
  * Both calls are asynchronous: they return at once, and the presenter later gets a boolean saying
  * whether the server answered, plus the raw response text. This class never parses that text.
+ * When requests overlap, only the newest SMS request reports its outcome, and a registration is
+ * not sent again while an earlier one is still unanswered.
  */
 package com.selrevo.Model;
 
@@ -27,6 +29,14 @@
      */
     Context context;
     RegeisterPresenter regeisterPresenter;
+    /**
+     * Callback of the newest SMS request, the only one whose outcome reaches the presenter.
+     */
+    private SMSCallback latestSMS;
+    /**
+     * True from the sending of a registration until its answer or failure arrives.
+     */
+    private boolean regeistering;
 
     public RegeisterModel(Context context, RegeisterPresenter regeisterPresenter) {
         this.context=context;
@@ -36,28 +46,25 @@
     /**
      * Delegates to AppUtils with null, the value 1 and the mobile. A true result carries the
      * unread response body, so it means only that the server replied, not that an SMS was sent.
+     * A request still unanswered when this is called again never reports its outcome.
      */
     public void getSMSVerify(String mobile){
         AppUtils appUtils = new AppUtils(context);
-        appUtils.SendSMSVerification(null, 1, mobile, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                regeisterPresenter.getSMSVerifyResult(false, null);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                regeisterPresenter.getSMSVerifyResult(true, response);
-            }
-        });
+        latestSMS = new SMSCallback();
+        appUtils.SendSMSVerification(null, 1, mobile, latestSMS);
     }
 
     /**
      * Posts the password, mobile, code and position fields along with the token and time from
      * URLConstant. onError covers only failed calls. A reply in which the server rejects the
-     * registration still arrives through onResponse as true.
+     * registration still arrives through onResponse as true. While an earlier registration is
+     * unanswered, a further call sends nothing and gets no outcome of its own.
      */
     public void sendRegeister(String userpw, String mobile_v, String verify, String position, String positionName) {
+        if (regeistering) {
+            return;
+        }
+        regeistering = true;
         OkHttpUtils.post()
                 .url("https://app.market.example/webapp/createuser?")
                 .addParams("token", URLConstant.getToken())
@@ -71,13 +78,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        regeistering = false;
                         regeisterPresenter.sendRegeisterResult(false,null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        regeistering = false;
                         regeisterPresenter.sendRegeisterResult(true,response);
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of one SMS request to the presenter, unless a newer request has been
+     * made since. A late answer about an earlier number is dropped.
+     */
+    private class SMSCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            deliver(false, null);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            deliver(true, response);
+        }
+
+        private void deliver(boolean answered, String response) {
+            if (this == latestSMS) {
+                regeisterPresenter.getSMSVerifyResult(answered, response);
+            }
+        }
+    }
 }
